The picture selector's folder covers and grid cells are always decoded at 180 by 180 and 200 by 200 pixels, whatever the screen or column count. On a dense display, or with few columns, a cell is larger than its picture and looks soft, and a caller has no way to change that. Let a caller of createGlideEngine pass its own folder cover and grid cell sizes, in pixels, and get an engine that uses them without affecting anyone else. Sizes that are zero or negative should be rejected with an IllegalArgumentException. Calling it without arguments must behave as today.

Both thumbnail loads carry their size as a literal. loadFolderImage applies centerCrop with override(180, 180), and loadGridImage does the same with override(200, 200). An override takes precedence over the size of the view, so Glide produces a picture of that many pixels however large the ImageView really is. The comment above the folder load says exactly this: the size is fixed whatever the view's size. Nothing passed to createGlideEngine can alter it, because the method takes no arguments and the constructor is empty.

The weakness is in the unit. A count of pixels says nothing about how much of the screen a cell covers. Take a display 1080 pixels wide with four columns and ignore the gaps: each cell is 270 pixels wide, and it receives a 200 pixel picture stretched by 1.35. With three columns the cell is 360 pixels wide and the stretch is 1.8, which is plainly soft. In the other direction, a small cell on a low density screen gets more pixels than it can show, and pays for them in memory.

The simplest answer would be to raise the literals, but that only moves the problem. A larger number suits one layout and costs every other one. At four bytes per pixel a 200 by 200 picture takes 160,000 bytes and a 270 by 270 one takes 291,600, and a scrolling grid holds many of them. Dropping the override and letting Glide measure the view is another route, yet it changes what present callers get and makes the result depend on layout timing. I prefer to leave the defaults alone and let the caller, who knows the column count and the display, state the sizes.

The next question is where the sizes should live. The ImageEngine methods have signatures set by the selector library, so they cannot carry an extra argument. The engine object is what the caller hands to the selector, so the sizes belong on it. That means two final fields, filled by the constructor and read by the two thumbnail loads. The old literals become named defaults of 180 and 200, which keeps the present numbers in one place with a name each.

Setters on the existing object would be shorter, but they would be wrong here. createGlideEngine hands out one shared instance, and both the image selection helper and the net disk view model pass that instance to loadImageEngine. If one screen set a grid size of 360 on it, every other screen would silently inherit it, and the outcome would depend on which ran last. So a caller with its own sizes gets an engine of its own, and the shared one always keeps the defaults. With final fields no engine can change while a selector is using it, which also spares me any thought about threads beyond the locking that is already there.

I make the new entry point an overload of createGlideEngine with two int parameters, the folder size first and the grid size second. The version without arguments keeps its signature, its double check and its shared instance, and only the construction inside the lock now names the two defaults. Existing calls therefore compile as they are and get 180 and 200 as before. The overload does not store what it builds: an engine is two ints, so a fresh one per call costs next to nothing, and a table of engines by size would be machinery without a benefit.

Two neighbouring ints are easy to swap or to give in the wrong unit. Marking both as @Px lets the Android tooling know that they are pixels, and the annotation comes from the same androidx package as NonNull and Nullable. The doc comment states the order and the unit too. I keep one side length per kind rather than a width and a height, since both present sizes are square and the selector's thumbnails probably are as well.

Bad values need a decision. Glide does not treat an override of zero or a negative number as a usable size, and probably falls back to measuring the view, so a miscalculated size would pass unnoticed and simply not do what was asked. A caller that divides a width which has not been laid out yet would arrive at exactly that zero. I reject anything below one in the overload with an IllegalArgumentException whose message gives both values. The smallest accepted size is 1, and the defaults never go through this check.

Following the example through: createGlideEngine(180, 270) on the 1080 pixel display gives grid pictures of 270 by 270, which match the cell, while folder covers stay at 180 by 180. In the same process createGlideEngine() still yields 200 by 200 for the grid. createGlideEngine(180, 0) throws, and no engine comes back. Cropping is unchanged in every case, and so is the rule that folder covers load as still bitmaps while grid cells load as drawables.

Several comments would become false and have to follow: the opening description, which speaks of the one shared instance and of fixed sizes, and the remarks above both thumbnail loads, which quote the numbers. A test should pin down that two calls without arguments return the same object, that a call with sizes returns a different one and leaves the shared one in place, and that zero and negative values are refused for either parameter. Checking the decoded sizes themselves needs a device or a Glide test setup, with a source picture larger than the requested size.

@@ -1,9 +1,10 @@
 /*
- * Serves the picture selector's image loads through Glide, using the one shared instance from
- * createGlideEngine. Plain loads go straight into the ImageView. The callback variant wraps the
- * ImageView in a target, so the selector's loading indicator is shown before the request and
- * hidden once it succeeds or fails. Folder covers and grid cells are center-cropped at fixed pixel
- * sizes.
+ * Serves the picture selector's image loads through Glide. createGlideEngine without arguments
+ * hands out one shared instance with the default thumbnail sizes; with two sizes it builds a
+ * separate engine that uses those. Plain loads go straight into the ImageView. The callback variant
+ * wraps the ImageView in a target, so the selector's loading indicator is shown before the request
+ * and hidden once it succeeds or fails. Folder covers and grid cells are center-cropped at the
+ * engine's pixel sizes.
  */
 package com.beldetec.android.ui.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,10 +29,24 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Side lengths in pixels of the square thumbnails that the shared instance decodes.
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    // Final, so that an engine never changes its sizes while a selector is using it.
+    private final int folderImageSize;
+    private final int gridImageSize;
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
     }
+
+    /**
+     * Returns the shared engine, which decodes thumbnails at the default sizes.
+     */
 
     public static GlideEngine createGlideEngine() {
         // The outer check skips the lock once an instance exists. The inner one, under the lock,
@@ -38,11 +54,27 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine with its own thumbnail sizes. The shared engine is not affected.
+     *
+     * @param folderImageSize side length of a folder cover, in pixels
+     * @param gridImageSize   side length of a grid cell, in pixels
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(@Px int folderImageSize, @Px int gridImageSize) {
+        // Glide does not honour such an override, so a wrong size would otherwise go unnoticed.
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: folder "
+                    + folderImageSize + ", grid " + gridImageSize);
+        }
+        return new GlideEngine(folderImageSize, gridImageSize);
     }
 
     @Override
@@ -80,17 +112,18 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap decodes a still image, so an animated GIF cover shows its first frame. override
-        // fixes the decode size at 180 by 180 pixels, whatever the view's size.
+        // fixes the decode size at this engine's folder size, whatever the view's size.
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().centerCrop().override(180, 180))
+                .apply(new RequestOptions().centerCrop().override(folderImageSize, folderImageSize))
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 pixels and load as drawables rather than bitmaps.
+        // Grid cells are decoded at this engine's grid size and load as drawables rather than
+        // bitmaps.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().override(200, 200))
+                .apply(new RequestOptions().centerCrop().override(gridImageSize, gridImageSize))
                 .into(imageView);
     }
 }
